The preview screen shows how far the audio has played, but the progress bar swallows every touch. To hear the end of a long recording, you have to listen through all of it. Let people tap or drag the bar to move to another position. The bar and elapsed time should follow the finger, playback should move when the finger lifts, and a paused file should stay paused. An interrupted drag, or leaving the screen mid-drag, must leave the position alone. Until the audio is ready, touching the bar should still do nothing.

The progress bar on this screen is output only. In onCreate it gets AudioTouchBlocker.INSTANCE as its touch listener, and the comment above that line says touches are consumed because the bar only displays the position. Nothing in the surrounding lines gives another way to move inside the file, so someone checking the end of a long export has to wait for it. What I need is a touch handler that turns a horizontal coordinate into a time and hands that time to the player.

The display side is updateProgress. It reads currentPosition and duration from the player, falls back to the queried duration in seconds times 1000 when the player reports 0, computes a percentage, and writes the bar and both texts. All of that is tied to the player's own position. A drag needs the same arithmetic and formatting for a position the player has not reached yet, so I split it in two. totalDuration holds the duration with its fallback, and showProgress draws any position against any duration. updateProgress then only joins the two for the normal case.

The obvious alternative is to cast the view to a SeekBar and use its change listener. The field is typed as a plain ProgressBar, and what the layout really declares still has to be checked. A touch listener on the view works for either type, and the code already sets one at exactly this point, so I replace the blocker with a lambda that calls a method of the activity. The import of AudioTouchBlocker then has no use here and goes, while MotionEvent and View come in.

The second choice is when to seek. Calling seekTo on every move event would flood the player with requests and probably make the sound stutter while the finger travels. I prefer to let only the views follow the finger and to seek once on release. That also makes a cancelled gesture trivial: the player was never moved, so there is nothing to undo.

This calls for one piece of state, dragPosition, a nullable Int that holds the position under the finger and is null when no drag is going on. A nullable value says this more plainly than a boolean beside a number, and the two cannot fall out of step. updateProgress returns early while it is set. Without that guard, any refresh that arrives during playback would pull the bar back to the player's position under the user's finger.

Take a 42 second file, so 42000 ms, with the player at 21000 ms, and a bar 1000 px wide without padding. Today a finger put down at x = 750 changes nothing: the touch is consumed and updateProgress keeps computing 21000 * 100f / 42000, which is 50. With the new handler the fraction is 0.75, the drag position is 31500 ms, the bar shows 75 and the elapsed text shows 31500 ms formatted. When the finger lifts, the player is asked to seek to 31500.

Padding matters, because a bar with a thumb usually has some. I measure the track as the width minus the left and right padding and clamp the fraction between 0 and 1. With a width of 1080 and 40 px on each side the track is 1000 px. A finger at x = 20 gives -0.02, which becomes 0, so the position is the start and not a negative time. A finger dragged past the right edge ends at the full duration in the same way. If the track has no width at all, the answer is 0, which avoids a division by zero.

In a right-to-left layout the platform's horizontal bars normally fill from the right, so the fraction has to be mirrored there. On the same padded bar, x = 790 means 0.75 from the left, which in such a layout becomes 0.25 and 10500 ms. I read the view's own layoutDirection for this, since the bar may be laid out differently from its parent.

A drag may only start when the player can seek. The isPrepared flag already exists for that purpose, and its comment says the play button only shows a toast before it is set. I use the same flag on ACTION_DOWN and also require a duration above 0, because MediaPlayer can report -1 when it does not know the length. If either condition fails, dragPosition stays null and the later move and up events are ignored. The handler still returns true in every case, so touches remain consumed as the present comment describes.

seekTo is asynchronous and may land slightly before the requested time, depending on the format. After release the views already show the target, which is a fair approximation until the player settles. I also register an OnSeekCompleteListener in onPlayerPrepared, next to the completion listener, and let it call updateProgress. This is most important when the player is paused, because then there may be no regular refresh to correct the text. If a new drag has begun by that time, the early return keeps the callback from disturbing it.

Seeking does not start or pause a MediaPlayer, so a paused preview stays paused and a playing one carries on from the new place. Releasing at the very end while playing should simply lead to the normal completion callback, which puts the play icon back. If the player has fallen into an error state, seekTo throws IllegalStateException. I catch it in the same way as the rest of the file and redraw from the player, so that the bar does not keep showing a jump that never happened.

Leaving the screen in the middle of a drag needs its own handling. I do not want to rely on a cancel event always reaching the view, so onPause drops the drag first and redraws, before its existing check for a playing player. That order matters: the updateProgress call inside that check would otherwise return early and leave the finger's position on screen. If the finger is still down when the user returns, its move and up events find dragPosition null and do nothing.

I also ask the parent not to intercept once a drag has begun, in case the bar sits inside something that scrolls. Nothing changes for the rest of the program. AudioPreparedListener still calls onPlayerPrepared, the converted list, merge task and result screen still open the preview through launch with the same arguments, and updateProgress stays public with the same signature. The comment at the top of the file and the one above the touch listener both say the bar cannot be used, so both have to be reworded.

A test should pin the mapping first: 750 of 1000 px over 42000 ms gives 31500, positions outside the track clamp to 0 and 42000, and a right-to-left bar mirrors the result. On top of that, a gesture test should check that down and move never touch the player, that up seeks exactly once, that cancel and onPause seek not at all and bring back the player's position, and that a touch before isPrepared leaves both the views and the player alone.

@@ -1,6 +1,7 @@
 /*
  * Plays one audio content Uri passed in through Intent extras, with play/pause, open-with and
- * share buttons and a progress bar that cannot be dragged. onCreate reads the extras and looks up
+ * share buttons and a progress bar that can be tapped or dragged to jump to another position; the
+ * player is moved only when the finger is lifted. onCreate reads the extras and looks up
  * the Uri's metadata through MediaUriUtils, finishing at once if either is missing. It then wires
  * the views and listeners and starts asynchronous preparation of a MediaPlayer. A coroutine ticker
  * refreshes the position and duration text while audio plays, and preparation and onPause refresh
@@ -16,6 +17,8 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.util.Log
+import android.view.MotionEvent
+import android.view.View
 import android.widget.ImageView
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -23,7 +26,6 @@
 import app.util.AudioUtils
 import app.splash.AudioPreparedListener
 import app.splash.OpenWithClickListener
-import app.splash.AudioTouchBlocker
 import app.splash.PlayPauseClickListener
 import app.splash.RatingDialogListener
 
@@ -58,6 +60,9 @@
     /** Set by AudioPreparedListener; until then the play button only shows a toast. */
     @JvmField var isPrepared = false
 
+    /** Position in ms under the finger during a drag of the progress bar, null without a drag. */
+    private var dragPosition: Int? = null
+
     @JvmField var audioUri: Uri? = null
     var mediaInfo: MediaUriInfo? = null
     private var title: String? = null
@@ -116,8 +121,8 @@
         openWithButton?.setOnClickListener(OpenWithClickListener(this))
         // audioUri is non-null here because onCreate returned earlier when it was null.
         shareButton?.setOnClickListener { AudioUtils.shareAudio(this, audioUri!!) }
-        // The progress bar only displays the position; touches are consumed
-        progressBar?.setOnTouchListener(AudioTouchBlocker.INSTANCE)
+        // Touches on the progress bar are always consumed; once the player is ready they seek
+        progressBar?.setOnTouchListener { bar, event -> onProgressBarTouch(bar, event) }
 
         if (mediaPlayer == null) {
             mediaPlayer = MediaPlayer()
@@ -168,6 +173,8 @@
     }
     override fun onPause() {
         super.onPause()
+        // An unfinished drag is dropped first, so the refresh below shows the player's position.
+        cancelDrag()
         if (mediaPlayer?.isPlaying == true) {
             // The pause goes through the play button's click listener rather than
             // mediaPlayer.pause().
@@ -184,6 +191,9 @@
     }
 
     fun onPlayerPrepared() {
+        // A seek may land a little beside the requested position, so the views are refreshed from
+        // the player once it is done, even while paused.
+        mediaPlayer?.setOnSeekCompleteListener { updateProgress() }
         // When playback ends, the button goes back to the play icon.
         mediaPlayer?.setOnCompletionListener {
             playButton?.setImageResource(R.drawable.ic_play_24_px)
@@ -193,24 +203,102 @@
     }
 
     fun updateProgress() {
+        // During a drag the views follow the finger, not the player.
+        if (dragPosition != null) {
+            return
+        }
         try {
             val progress = mediaPlayer?.currentPosition ?: 0
-            var duration = mediaPlayer?.duration ?: 0
-            // A zero player duration falls back to the queried duration (in seconds), or 1 ms when
-            // none is known, which keeps the division below from being by zero.
-            if (duration == 0) {
-                // For example, a player duration of 0 and a queried duration of 42 give 42000 ms.
-                duration = (mediaInfo?.duration?.times(1000) ?: 1L).toInt()
-            }
-            // For example, position 21000 ms of 42000 ms gives 50f, and the bar shows 50.
-            val progressPercent = progress * 100f / duration
-            progressBar?.progress = progressPercent.toInt()
-            val progressText = AudioUtils.formatDuration(progress.toLong())
-            val durationText = AudioUtils.formatDuration(duration.toLong())
-            progressView?.text = progressText
-            durationView?.text = durationText
+            showProgress(progress, totalDuration())
         } catch (e: Exception) {
             e.printStackTrace()
+        }
+    }
+
+    /** Length of the audio in ms, as far as the player or the query knows it. */
+    private fun totalDuration(): Int {
+        val duration = mediaPlayer?.duration ?: 0
+        // A zero player duration falls back to the queried duration (in seconds), or 1 ms when
+        // none is known, which keeps the division in showProgress from being by zero.
+        if (duration == 0) {
+            // For example, a player duration of 0 and a queried duration of 42 give 42000 ms.
+            return (mediaInfo?.duration?.times(1000) ?: 1L).toInt()
+        }
+        return duration
+    }
+
+    private fun showProgress(position: Int, duration: Int) {
+        // For example, position 21000 ms of 42000 ms gives 50f, and the bar shows 50.
+        val progressPercent = position * 100f / duration
+        progressBar?.progress = progressPercent.toInt()
+        progressView?.text = AudioUtils.formatDuration(position.toLong())
+        durationView?.text = AudioUtils.formatDuration(duration.toLong())
+    }
+
+    private fun onProgressBarTouch(bar: View, event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                // An unprepared player cannot seek, and an unknown length gives no target.
+                if (isPrepared && totalDuration() > 0) {
+                    bar.parent?.requestDisallowInterceptTouchEvent(true)
+                    dragTo(bar, event.x)
+                }
+            }
+            MotionEvent.ACTION_MOVE -> {
+                if (dragPosition != null) {
+                    dragTo(bar, event.x)
+                }
+            }
+            MotionEvent.ACTION_UP -> {
+                if (dragPosition != null) {
+                    dragTo(bar, event.x)
+                    finishDrag()
+                }
+            }
+            MotionEvent.ACTION_CANCEL -> cancelDrag()
+        }
+        return true
+    }
+
+    /** Shows the position under the finger without moving the player. */
+    private fun dragTo(bar: View, x: Float) {
+        val duration = totalDuration()
+        val position = positionAt(bar, x, duration)
+        dragPosition = position
+        showProgress(position, duration)
+    }
+
+    private fun positionAt(bar: View, x: Float, duration: Int): Int {
+        val trackWidth = bar.width - bar.paddingLeft - bar.paddingRight
+        if (trackWidth <= 0) {
+            return 0
+        }
+        // A finger beside the track counts as its nearer end.
+        var fraction = ((x - bar.paddingLeft) / trackWidth).coerceIn(0f, 1f)
+        // In a right-to-left layout the bar fills from the right.
+        if (bar.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            fraction = 1f - fraction
+        }
+        // For example, x = 750 on a 1000 px track of 42000 ms gives 31500 ms.
+        return (fraction * duration).toInt()
+    }
+
+    private fun finishDrag() {
+        val target = dragPosition ?: return
+        dragPosition = null
+        try {
+            mediaPlayer?.seekTo(target)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            // The jump failed, so the views go back to the player's position.
+            updateProgress()
+        }
+    }
+
+    private fun cancelDrag() {
+        if (dragPosition != null) {
+            dragPosition = null
+            updateProgress()
         }
     }
     //MARK: 公共方法类
